In the TX range class, every kilogram range is typed in twice. It appears once as a percentage array (bfr, rom, rosm, vwc, pp) and again as a separate list of factors such as 0.733 or 0.1563 multiplied by weight. The two agree today, but nothing ties them together. If someone edits one percentage bound and not its factor, the kilogram and percentage views quietly disagree, and the same body reading can be judged in range in one view and out of range in the other. Each kilogram range should follow directly from its percentage range, so there is a single source for every bound.

Today each hook that handles a weight-relative measure fills two parallel views of the same bounds. In initBfrRange, bfrManRange holds 6, 14, 18 and 25. Right below it, bfrKgManRange is built from the literals 0.06, 0.14, 0.18 and 0.25, each multiplied by weight. initRomRange does the same with romKgManRange built from 0.733 and 0.8092 and romManRange holding 73.3 and 80.92. initRosmRange, initWaterRange (vwc) and initPpRange follow the same pattern. The comments even state the rule: each kilogram factor equals the matching percentage divided by 100.

That rule is only a comment. The code keeps two independent copies of every boundary, and the only thing keeping them in step is the author's care. The percentage and kilogram arrays describe the same physical threshold. Probably the calculator built on this class reports both a share and a mass, so a mismatch would surface as contradictory grades for one measurement. Consider a change to the women's rosm upper bound from 41.3 to 41.0 that misses the 0.413 factor. A woman at exactly 41.1 percent would then be above the percentage range while her mass is still inside the kilogram range. The weakness is real in the present lines even though every pair matches today.

I want the kilogram ranges computed from the percentage arrays, so the percentages become the single source. A small private helper that takes a percentage array and a weight and returns a new array of percent divided by 100 times weight covers all five measures. The arrays have different lengths: four points for bfr and two for the others. So the helper loops over the input length rather than assuming a size.

The code hints at another route. The limit arrays in initRomRange, initRosmRange and initPpRange already use the min_boy / 100f * weight style. I could write the ranges the same way with named percent variables. That would still leave each boundary written in two places, once as a variable and once in the percentage array, so it does not remove the duplication. Reading from the percentage field itself does.

I leave the limits alone. There are no percentage limit arrays in this class. The rom, rosm and pp limits already come from one set of named percent values, and the water limits are plain factors with no second copy to drift from. initBmRange and initMtRange fill only kilogram arrays, with no percentage counterpart, so they have nothing to derive from and stay as they are. The weight, bmi, whr, uvi and body type hooks are untouched.

Order matters once the kilogram arrays read the percentage fields. In initBfrRange the percentage arrays are already assigned first. In initRomRange and initRosmRange the percentage arrays currently come last, so I move them above the kilogram ranges. In initWaterRange, vwcWomenRange and vwcManRange are also assigned after the kilogram ranges today, so they move up too. The limits stay first there, because they don't depend on anything. The same holds for initPpRange, where ppManRange and ppWomenRange must precede the derived ppKg arrays. If the order is wrong, the hook would read the previous measurement's percentages on replaceData, or null on first construction, so getting the sequence right is the heart of the change.

The helper returns a fresh array rather than scaling in place. That way bfrKgManRange never aliases bfrManRange, and a later change to one cannot mutate the other. Arrays are still rebuilt on every call, just as the literal array expressions do now. The constructor path and replaceData therefore still recompute everything from the new weight.

Take a man at 60 kg for bfr. Now the bounds are 0.06·60, 0.14·60, 0.18·60 and 0.25·60, which is 3.6, 8.4, 10.8 and 15.0. With the change they are 6/100·60 and so on, giving the same 3.6, 8.4, 10.8 and 15.0. For whole percentages, dividing by 100 gives the same double as the literal factor, so these values are unchanged bit for bit. For rom at 70 kg, the man range is 0.733·70 to 0.8092·70 today, which is 51.31 to 56.644. After the change it is 73.3/100·70 to 80.92/100·70, the same 51.31 to 56.644 to printed precision. For fractional percentages such as 73.3 or 15.63, the divided value is probably identical to the literal factor. It is not guaranteed to be the same double, so a last-digit difference is possible. That is acceptable here, because matching the percentage view exactly is the point.

The other worked examples in the comments keep their values. The pp man range for 60 kg is 15.63 and 17.25 percent, which is 9.378 to 10.35 kg. The rosm man range for 70 kg is 44.3 and 49.2 percent, which is 31.01 to 34.44 kg. I rewrite the comments that claim the factors are typed to match the percentages, since after this they are derived, not repeated. I also state the ordering requirement in the water hook, which is the one least obviously affected.

Callers see no change in shape. IcCustomBfaHelper still constructs the class with params and passes it to TxBfaCalculate. All the public field names stay, every array keeps its length and order, and no hook signature changes. The constructor still requires a non-null user and weight, as the class comment says, and I add no checks there.

A test should pin down the invariant rather than the literals. For a few weights, say 60 and 70 kg, and for each of bfr, rom, rosm, water/vwc and pp, every kilogram bound should equal its percentage bound divided by 100 times weight, within a tiny tolerance. Each kilogram array should also have the same length as its percentage array. A second check should call replaceData with a different weight and confirm that the kilogram arrays follow the new weight while the percentage arrays stay fixed. A third should confirm that the kilogram arrays are distinct objects from the percentage arrays.

One case deserves thought: a weight of zero. Today it yields all-zero kilogram bounds, and it still does after the change. Validating weight is a separate concern, and this class has never done it, so I leave that behaviour as it is.

@@ -64,10 +64,10 @@
         bfrManRange = new double[]{6f, 14f, 18f, 25f};
         bfrWomenRange = new double[]{14f, 21f, 25f, 32f};
 
-        // Kilogram bounds repeat the percentage arrays above as fractions of weight; for 60 kg the
-        // man bounds are 3.6, 8.4, 10.8 and 15.0.
-        bfrKgManRange = new double[]{0.06 * weight, 0.14 * weight, 0.18 * weight, 0.25 * weight};
-        bfrKgWomenRange = new double[]{0.14 * weight, 0.21 * weight, 0.25 * weight, 0.32 * weight};
+        // Kilogram bounds are derived from the percentage arrays above, so each one is always the
+        // matching percentage of weight; for 60 kg the man bounds are 3.6, 8.4, 10.8 and 15.0.
+        bfrKgManRange = percentOfWeight(bfrManRange, weight);
+        bfrKgWomenRange = percentOfWeight(bfrWomenRange, weight);
 
     }
 
@@ -84,13 +84,13 @@
         romKgManLimit = new double[]{min_boy / 100f * weight, max_boy / 100f * weight};
         romKgWomenLimit = new double[]{min_girl / 100f * weight, max_girl / 100f * weight};
 
-        // Each kilogram factor equals the matching percentage range divided by 100, so for 70 kg
-        // the man range is 51.31 to 56.644 kg, inside the limit.
-        romKgManRange = new double[]{0.733 * weight, 0.8092 * weight};
-        romKgWomenRange = new double[]{0.61 * weight, 0.712 * weight};
-
         romManRange = new double[]{73.3, 80.92};
         romWomenRange = new double[]{61.0, 71.2};
+
+        // Kilogram ranges are derived from the percentage ranges just above, so for 70 kg the man
+        // range is 51.31 to 56.644 kg, inside the limit.
+        romKgManRange = percentOfWeight(romManRange, weight);
+        romKgWomenRange = percentOfWeight(romWomenRange, weight);
     }
 
     @Override
@@ -104,11 +104,12 @@
         rosmKgManLimit = new double[]{min_boy / 100f * weight, max_boy / 100f * weight};
         rosmKgWomenLimit = new double[]{min_girl / 100f * weight, max_girl / 100f * weight};
 
-        rosmKgManRange = new double[]{0.443 * weight, 0.492 * weight};
-        rosmKgWomenRange = new double[]{0.3538 * weight, 0.413 * weight};
-
         rosmManRange = new double[]{44.3, 49.2};
         rosmWomenRange = new double[]{35.38, 41.3};
+
+        // Derived from the percentage ranges above; for 70 kg the man range is 31.01 to 34.44 kg.
+        rosmKgManRange = percentOfWeight(rosmManRange, weight);
+        rosmKgWomenRange = percentOfWeight(rosmWomenRange, weight);
     }
 
     @Override
@@ -119,16 +120,16 @@
     @Override
     public void initWaterRange(IcCustomBfaReqParams params) {
         double weight = params.getWeight().getWeight_kg();
-        // Limits bound the water mass, while the narrower kilogram ranges below mirror the vwc
-        // percentages divided by 100.
+        // Limits bound the water mass. The narrower kilogram ranges are derived from the vwc
+        // percentages, so the vwc arrays must be filled before them.
         waterKgManLimit = new double[]{0.37 * weight, 0.76 * weight};
         waterKgWomenLimit = new double[]{0.31 * weight, 0.72 * weight};
 
-        waterKgWomenRange = new double[]{0.481 * weight, 0.562 * weight};
-        waterKgManRange = new double[]{0.5768 * weight, 0.6365 * weight};
-
         vwcWomenRange = new double[]{48.1, 56.2};
         vwcManRange = new double[]{57.68, 63.65};
+
+        waterKgWomenRange = percentOfWeight(vwcWomenRange, weight);
+        waterKgManRange = percentOfWeight(vwcManRange, weight);
     }
 
     @Override
@@ -142,11 +143,12 @@
         ppKgManLimit = new double[]{min_boy / 100f * weight, max_boy / 100f * weight};
         ppKgWomenLimit = new double[]{min_girl / 100f * weight, max_girl / 100f * weight};
 
-        ppKgManRange = new double[]{0.1563 * weight, 0.1725 * weight};
-        ppKgWomenRange = new double[]{0.1286 * weight, 0.1505 * weight};
-
         ppManRange = new double[]{15.63, 17.25};
         ppWomenRange = new double[]{12.86, 15.05};
+
+        // Derived from the percentage ranges just above.
+        ppKgManRange = percentOfWeight(ppManRange, weight);
+        ppKgWomenRange = percentOfWeight(ppWomenRange, weight);
     }
 
     @Override
@@ -202,4 +204,16 @@
         // Four fixed boundaries shared by both sexes.
         bodyTypeRange = new double[]{90, 110, 120, 140};
     }
+
+    /**
+     * Scales each percentage bound to kilograms of the given weight, so a kilogram array always
+     * follows the percentage array it comes from. Returns a new array of the same length.
+     */
+    private static double[] percentOfWeight(double[] percentRange, double weight) {
+        double[] kgRange = new double[percentRange.length];
+        for (int i = 0; i < percentRange.length; i++) {
+            kgRange[i] = percentRange[i] / 100 * weight;
+        }
+        return kgRange;
+    }
 }
